The intro tutorial switches the pager's scroll duration factor between timer moves and user swipes, and advances pages from a background timer, but none of this leaves any trace. When auto-scroll feels too slow or wraps oddly, nobody can tell which state transition or factor was applied. Debug logging should make it visible.

The page change listener tracks `previousPagerState` and compares it with each new state. It sets `USER_SCROLL_FACTOR` when dragging (1) turns into settling (2), and restores `AUTO_SCROLL_FACTOR` when settling turns into idle (0). Every other transition leaves the factor alone, for example idle to settling, which is what a timer-driven `setCurrentItem(moveTo, true)` probably produces. `UpdateTimeTask` computes the next page on the timer thread and wraps past the last one. All of this happens silently, so a swipe that runs at the slow factor, or a wrap that jumps unexpectedly, cannot be explained from a log.

I want debug-level log lines at exactly these decision points. The first records every raw state transition as "previous -> new". The second records which factor each branch applies. The third records the page the timer moves from and to. I am using `android.util.Log` with a class TAG constant, which is the platform's standard approach and needs no new dependency. I am not logging in `onUserInteraction`, because it fires on every touch and would flood the log with repeated cancel messages that carry no information.

In the timer task, I read `viewPager.getCurrentItem()` once into a local and use it both for the computation and for the log. Calling it a second time could report a different page than the one the move was based on. The result is unchanged: `moveTo` is still current + 1, wrapped to 0 when it reaches `tutorialObjects.length`. The factors are doubles, so they print as "1.0" and "4.0". No behaviour, text or setting visible to callers changes, and the tests that check the instruction texts and the register button are unaffected.

Here is what a user swipe from page 0 with states 1, 2, 0 now logs. It shows "Pager scroll state 0 -> 1" and "1 -> 2" with "scroll duration factor 1.0", then "2 -> 0" with "Page settled on 1, scroll duration factor 4.0". Previously nothing was logged. When the timer fires on page 4 of five, it now logs "Auto-advance from page 4 to 0", and the page still moves to 0 as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 	 */
 	private static final double AUTO_SCROLL_FACTOR = 4;
 	private static final double USER_SCROLL_FACTOR = 1;
+	private static final String TAG = "IntroActivity";
 	/**
 	 * Last pager scroll state, compared with the new one in onPageScrollStateChanged; 0, 1 and 2
 	 * are ViewPager's idle, dragging and settling states.
@@ -103,16 +105,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				Log.d(TAG, "Pager scroll state " + previousPagerState + " -> " + state);
 				//when user's finger lifts from the pager, without the next page done scrolling
 				if (previousPagerState == 1 && state == 2) {
 					// Dragging followed by settling means the user released a swipe, so the rest
 					// of that motion uses the user factor.
 					viewPager.setScrollDurationFactor(USER_SCROLL_FACTOR);
+					Log.d(TAG, "User swipe released, scroll duration factor " + USER_SCROLL_FACTOR);
 					//when after auto scroll the page is settled
 				} else if (previousPagerState == 2 && state == 0) {
 					// Settling followed by idle ends a scroll and restores the auto factor for the
 					// next timer move; for example, states 1→2→0 set factor 1, then 4.
 					viewPager.setScrollDurationFactor(AUTO_SCROLL_FACTOR);
+					Log.d(TAG, "Page settled on " + viewPager.getCurrentItem()
+							+ ", scroll duration factor " + AUTO_SCROLL_FACTOR);
 				}
 				previousPagerState = state; //save previous state
 			}
@@ -271,12 +277,14 @@
 		public void run() {
 
 			// Next page index, wrapped: on page 4 of five it becomes 0.
-			int moveToNumber = viewPager.getCurrentItem() + 1;
+			int currentItem = viewPager.getCurrentItem();
+			int moveToNumber = currentItem + 1;
 			//wrap around after the last page
 			if (moveToNumber >= tutorialObjects.length) {
 				moveToNumber = 0;
 			}
 			final int moveTo = moveToNumber;
+			Log.d(TAG, "Auto-advance from page " + currentItem + " to " + moveTo);
 			// The timer thread must not touch the pager, so the page change is posted to run on
 			// the UI thread.
 			viewPager.post(new Runnable() {
